The diamond recharge screen opens with no payment method selected, even for someone who has paid there before and always pays the same way. They have to pick the same row again each time before they can buy a package.

Please have the screen open with the method of the user's last successful diamond payment on that device already selected, separately for each account. Failed or cancelled payments must not change what is remembered. A method picked while the screen is in use still wins, and someone who has never paid still starts with nothing selected.

Today `onCreateContentView` inflates the layout, calls `initView` and returns the view, and nothing in it marks a pay method as chosen. `getSelectPayMethod` returns the state of a checked holder and otherwise falls through to -1, so on a freshly opened screen it has nothing to report until the user touches a row. The code that reacts to a package tap probably turns that -1 into a request to choose a method first. For a returning user that is one wasted tap per visit, and the answer is usually the one given last time.

The cause is that the choice lives only in the holders. `toRecharge` receives `payMethod` but stores only the package, in `mChoosedDiamondRechargeConfig`, and the success branch of `updatePayStatus` only updates the balance. Once the screen closes, no trace of the route that worked is left. What is missing is a small persistent value, written when a payment succeeds and read when the view is built.

I have to decide when to write it. Saving on every row tap would be the shortest path, but it would remember a method the user was merely trying, or one that then failed. Saving when the order starts has the same flaw. Writing in the `payStatus == 0` branch means only a route that has really completed is remembered, and statuses 1 and -1 leave the earlier value alone.

At that point I also have to know which route the payment used. Asking `getSelectPayMethod` there would read whichever row is checked when the result arrives, and that may no longer be the one the order was created with. So I keep the method in a field, `mChoosedPayMethod`, set right beside `mChoosedDiamondRechargeConfig`. The two describe the same payment, and a later attempt overwrites both together, so the remembered method always matches the package that is being credited.

For storage, a private `SharedPreferences` file holding one integer per account is enough. The key is a prefix plus the user id, so two accounts on one phone do not inherit each other's habit. I take the context from `AppContext` rather than from the fragment, because a payment result can come back through a direct listener call, and I don't want the success branch to start depending on the fragment still being attached. The value stored is the existing state code, so no new mapping is needed.

View re-creation needs care. The holder list belongs to the fragment, not to the view, and `initView` probably appends to it each time it runs. If the view is built twice, holders of the old view would sit ahead of the new ones, and `getSelectPayMethod` would return the first checked one it meets. With a row now checked in advance, an old holder could name one route while the screen shows another. I therefore read the current selection first, clear the list, and only then let `initView` fill it.

Reading the selection before clearing also settles precedence. If the user has picked a row during this visit and the view is rebuilt, that pick carries over to the new rows. Only when there is none does the stored value apply. `checkPayMethodRow` then checks the single holder whose state equals the code and leaves the rest as they were created. An unknown code, including -1, simply matches no holder.

Take user 42 who pays with code 3. Under the present lines the payment succeeds, the balance rises, and at the next opening `getSelectPayMethod` gives -1. With the new lines, `mChoosedPayMethod` is 3 when status 0 arrives, and 3 is stored under `last_pay_method_42`. At the next opening the list is empty, so the selection reads -1, the stored 3 is loaded, and the row with state 3 is checked. User 43, with nothing stored, loads -1 and sees no checked row, just as before.

Now suppose 1 is stored, the user checks the row with state 4, and the view is rebuilt. The selection reads 4 before the list is cleared, so the new row with state 4 is checked and the stored 1 is ignored. If that payment is then cancelled, status 1 arrives and the stored value stays 1. If it succeeds, it becomes 4. One consequence is intended: with a row already checked, a package tap can go straight to that route.

A test should pin down that status 0 stores the method the order was started with, even if another row is checked by then, and that statuses 1 and -1 store nothing. It should also cover a stored code checking exactly one row, an account without a stored value checking none, two user ids staying independent, and a rebuilt view keeping the current pick over the stored one.

@@ -71,6 +71,14 @@
 
     //region 类常量
     private static final java.lang.String TAG = "MyDiamondFragment";
+    /**
+     * Preferences file that remembers the pay method of the last successful recharge.
+     */
+    private static final String PREFS_NAME = "my_diamond_pay";
+    /**
+     * Followed by the user id, so accounts sharing a device keep separate choices.
+     */
+    private static final String KEY_LAST_PAY_METHOD_PREFIX = "last_pay_method_";
     //endregion
 
     // region 成员变量
@@ -89,6 +97,10 @@
      * Package of the payment in progress; updatePayStatus adds its diamond count on success.
      */
     private DiamondRechargeConfig mChoosedDiamondRechargeConfig;
+    /**
+     * Pay method of the payment in progress; updatePayStatus remembers it on success.
+     */
+    private int mChoosedPayMethod;
     //endregion
 
     //region 支付数据
@@ -165,6 +177,7 @@
         } else {
             PopupsUtils.showMessage(getContext(), "正在准备支付...");
             mChoosedDiamondRechargeConfig = rechargeConfig;
+            mChoosedPayMethod = payMethod;
             // RatingInfo carries the order: votes is the diamond count, score the price, comment
             // the title. E.g. 60 diamonds at price 6 give votes 60, score 6 and comment 购买直播钻石60个.
             RatingInfo createInfo = new RatingInfo();
@@ -331,6 +344,8 @@
             // package shows 160.
             userInfo.setDiamondCount(userInfo.getDiamondCount() + mChoosedDiamondRechargeConfig.getDiamondCount());
             mTvDiamondCount.setText(String.valueOf(userInfo.getDiamondCount()));
+            // The method the order was started with is saved, not the row checked at this moment.
+            saveLastPayMethod(mChoosedPayMethod);
         } else if (payStatus != 1) {
             ToastUtils.showText(getContext(), "支付失败");
         } else {
@@ -421,7 +436,13 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_my_diamond_fragment, container, false);
+        // The holder list outlives the view, so the current choice is read before the holders of
+        // an earlier view are dropped.
+        int payMethod = getSelectPayMethod();
+        mPayMethodViewHolderList.clear();
         initView(view);
+        // A choice made on this screen wins over the remembered one.
+        checkPayMethodRow(payMethod > 0 ? payMethod : loadLastPayMethod());
         return view;
     }
 
@@ -507,6 +528,40 @@
     }
     //endregion
 
+    //region 记住上次成功的支付方式
+    /**
+     * Checks the row whose state is the given code; a code without a row, such as -1, checks none.
+     */
+    private void checkPayMethodRow(int payMethod) {
+        for (ListItemHolder holder : mPayMethodViewHolderList) {
+            if (holder.getState() == payMethod) {
+                holder.setChecked(true);
+            }
+        }
+    }
+
+    private static void saveLastPayMethod(int payMethod) {
+        AppContext.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPayMethodKey(), payMethod)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered code, or -1 when this user has no successful payment on record.
+     */
+    private static int loadLastPayMethod() {
+        return AppContext.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(lastPayMethodKey(), -1);
+    }
+
+    private static String lastPayMethodKey() {
+        return KEY_LAST_PAY_METHOD_PREFIX + UserSession.getInstance().getUserId();
+    }
+    //endregion
+
     //region StateViewWithActionBarFragment Override
     @Override
     protected void onLoadFinished() {
